On the stable load register screen, pressing Save writes all five answers at once, whatever they are. Every answer starts as "Not Verified", so an inspector who taps Save too early, or forgets one question, silently stores an incomplete checklist and is sent back to the previous screen. Nothing on the form says that something was left unanswered.

Before saving, the screen should say how many questions are still "Not Verified" and let the user either go back and finish them or save anyway. When every question has an answer, saving should work exactly as it does now.

Right now the save button's click handler builds a CrewInspData from the five string fields sp_q49_db to sp_q53_db. It passes that to db.updateInspectionStableLoadRegisterSI, closes the helper and shows a "Done!" dialog. Both buttons on that dialog pop the back stack. Each field starts at "0" and changes only when its spinner's item listener fires, and position 0 in every list is "Not Verified". So the value "0" is what "not answered" looks like in these fields, and nothing on the save path ever reads it.

That is the gap. One early tap on Save stores a row with every answer at "0", and the screen closes straight after. The inspector gets no hint that the checklist is incomplete. On a screen that records what was actually verified, that is easy to miss. The fix belongs to this screen's own job. It is about what these five answers mean, not a general safeguard.

I want a check between the tap and the write. If any of the five fields still holds "0", a dialog says how many there are and offers "Save" or "Review". "Review" leaves the screen as it is. "Save" goes on with exactly the write that happens today. If nothing is at "0", the click saves with no extra step, so a complete form behaves as before.

The count reads the same five fields that the handler copies into CrewInspData. The warning then describes exactly what would be stored, including any value fetchMemberInsp placed there. I could read the spinners' own selection state instead. But then the count might disagree with what is written whenever the spinner display and the field differ, and the fields are what reach the database. I compare against a new constant NOT_VERIFIED with the value "0". The field initialisers keep their literal "0", since they are unchanged and mean the same thing. The "Not Applicable" option exists only for q49 and stores "3". It is a real answer, so it is not counted.

The obvious way to continue after confirmation would be to move the whole try block into a private method and call it from both the click and the dialog. That relocates about fifty lines of unchanged logic and makes the real change harder to review. Instead, the confirmation dialog's positive button sets a field, notVerifiedAccepted, to true and calls performClick on the button that started the save. The click handler skips the check when the flag is set and clears it before the try block. The whole existing save path, with its dialog and its catch, stays untouched.

The flag is cleared before the write, not after, and this matters. If the write throws, the catch shows the internal error toast and the screen stays open. The next tap on Save should warn again rather than go through silently. Because the flag is cleared first, the acceptance applies to one save only. performClick runs the listener synchronously on the same button, so the flag is set when the handler reads it. The view passed to onClick is the save button itself, so it is the right thing to hand to the dialog.

The confirmation dialog uses the same FancyAlertDialog builder and colours as the "Done!" dialog, so the two look alike. Its title is "Not Verified". Its positive button says "Save" and its negative button says "Review". I make it cancellable, because dismissing it only means "not now" and nothing has been written yet. The negative handler is an empty lambda with a comment. The library probably dismisses the dialog itself on either button, as the existing "Done!" dialog relies on. The message is a plain string literal, as the "Done!" title is. It handles the singular: one open question reads "1 question is still marked Not Verified. Save anyway?", and more read "N questions are still marked Not Verified. Save anyway?".

Take a fresh inspection where the inspector sets only q49 to "Yes" and taps Save. The fields are then "1", "0", "0", "0", "0". Today that row is written and the "Done!" dialog appears. With the check in place, the count is 4 and the dialog reads "4 questions are still marked Not Verified. Save anyway?". "Review" leaves all five fields and the spinners as they were. "Save" sets the flag, re-clicks, skips the check, clears the flag and writes 1, 0, 0, 0, 0, just as today.

Now take a completed form with q49 at "Not Applicable" and q50 to q53 answered "Yes" or "No". The fields are "3", then "1" or "2" four times. The count is 0, so the click goes straight into the try block, as the present code does. The values written and the "Done!" dialog are the same as today.

Closing the database stays where it is, inside the save path after the update. The warning runs before any write, and "Review" leaves the helper open. So the comment about the helper being closed right after the update is still correct. The comment above the CrewInspData copy says untouched fields are saved as "0". That still holds, but only once the warning is passed, so I add that. The class Javadoc also gains a sentence about the confirmation, since it is now part of what the screen does on save. The stored encoding and the DatabaseHelper call do not change. The only other place that constructs this fragment does so with the no-argument constructor, and that still works.

A test should confirm these points. countNotVerified returns 5 on a fresh screen. It returns 0 when q49 is "3" and the rest are answered. Choosing "Not Verified" again after another option puts that question back into the count. The flag is false after any save attempt, including one that ends in the catch. A complete form reaches updateInspectionStableLoadRegisterSI with no dialog in between.

@@ -34,8 +34,8 @@
 /**
  * Inspection screen for the stable load register. It edits five spinner answers (q49 to q53) of
  * the inspection chosen in the "crew_details" preferences and writes them back through
- * DatabaseHelper. The host must be an AppCompatActivity for the casts here, and a Home for
- * onResume.
+ * DatabaseHelper. Saving while any answer is still "Not Verified" first asks the user to confirm.
+ * The host must be an AppCompatActivity for the casts here, and a Home for onResume.
  */
 public class StableLoadRegister extends Fragment implements ConnectivityReceiver.ConnectivityReceiverListener {
     // log tag
@@ -54,6 +54,10 @@
     // string variables to store the spinner options
     private String sp_q49_db="0", sp_q50_db="0", sp_q51_db="0", sp_q52_db="0", sp_q53_db="0",
             inspType="0", inspId="0";
+    // spinner value that means "Not Verified"
+    private static final String NOT_VERIFIED = "0";
+    // set when the user has accepted saving with answers still "Not Verified"
+    private boolean notVerifiedAccepted = false;
 
     // host activity
     private AppCompatActivity mActivity;
@@ -225,10 +229,20 @@
             // override void onclick
             @Override
             public void onClick(View view) {
+                // Before saving, warn about answers that are still "Not Verified" unless the user
+                // has just accepted that warning. The flag is cleared so it covers one save only.
+                if (!notVerifiedAccepted) {
+                    int pending = countNotVerified();
+                    if (pending > 0) {
+                        confirmNotVerified(pending, view);
+                        return;
+                    }
+                }
+                notVerifiedAccepted = false;
                 try {
                     // Copies the five answers as they are when the button is pressed. Fields the
                     // user never touched are saved as "0" or as the value loaded by
-                    // fetchMemberInsp.
+                    // fetchMemberInsp, once the warning above has been passed.
                     CrewInspData pd = new CrewInspData();
                     pd.KEY_Q49 = sp_q49_db;
                     pd.KEY_Q50 = sp_q50_db;
@@ -281,6 +295,40 @@
     }
 
     /**
+     * Asks whether to save while some answers are still "Not Verified". "Save" repeats the click
+     * on the save button with the warning accepted. "Review" or cancelling keeps the screen open
+     * with the choices unchanged so the user can finish the checklist.
+     *
+     * @param pending    number of answers still at "Not Verified"
+     * @param saveButton the button whose click started the save
+     */
+    private void confirmNotVerified(int pending, View saveButton) {
+        String message = pending == 1
+                ? "1 question is still marked Not Verified. Save anyway?"
+                : pending + " questions are still marked Not Verified. Save anyway?";
+        FancyAlertDialog.Builder.with(getActivity())
+                .setTitle("Not Verified")
+                .setBackgroundColor(Color.parseColor("#303F9F"))
+                .setMessage(message)
+                .setNegativeBtnText("Review")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                .setPositiveBtnText("Save")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.SIDE)
+                .isCancellable(true)
+                .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                .onPositiveClicked(dialog -> {
+                    notVerifiedAccepted = true;
+                    saveButton.performClick();
+                })
+                .onNegativeClicked(dialog -> {
+                    // stay on this screen so the remaining questions can be answered
+                })
+                .build()
+                .show();
+    }
+
+    /**
      * Method to check internet connectivity
      */
     private void checkConnection() {
@@ -352,4 +400,18 @@
                     R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Counts the answers that would be saved as "Not Verified", reading the same fields the save
+     * button copies into CrewInspData. "Not Applicable" on q49 counts as an answer.
+     */
+    private int countNotVerified() {
+        int count = 0;
+        for (String answer : new String[]{sp_q49_db, sp_q50_db, sp_q51_db, sp_q52_db, sp_q53_db}) {
+            if (NOT_VERIFIED.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
